toAlbumDomain is hard to follow where it matters most. The rule for which artists an album credits, including when the composer joins them, is buried in nested labelled blocks and a do-while loop with breaks to different labels. The same id-to-text conversion is written out four times, and several locals carry the name of a different field from the one they hold, such as a product URL kept under a sales-factor name. Please rework this part so the crediting rule and the field mapping read plainly. Mapped albums must come out exactly as they do today.

The part of toAlbumDomain that needs the most care is the one that builds the credited artists. It starts from albumDto.artists, falls back to the main artist when that leaves nothing, and then may append the composer. The last step is a single business rule, but it is spread over three labels, addComposer, composerListed and composerMissing, and a do-while loop that leaves through two different breaks. To learn when a composer is credited I have to simulate the jumps.

Untangled, the rule is short. The album's genre has id 10 or has 10 in its path; there is a composer; the composer's id is not 573076; and no artist already in the list has the same id. When all four hold, a copy of the composer with the single role "composer" goes at the end of the list. Nothing in that needs a label. It is one condition with four parts, and I want the code to say so.

The second source of friction is the id conversion. Composer, artist and label each declare an Integer holder, assign it inside an if condition, and set the text to null in the else branch. The supplier id does the same thing as a ternary. All four mean the same: a null id stays null, and any other id becomes its decimal text. One small helper, toIdText, covers them.

The third is naming. genreIds holds the catch line, releasedDate the creation time, productSalesFactorsMonthly the product URL, minimumTechnicalSpecifications the maximum specifications, and abstractTrack the displayable flag. maybeAssignComposer is albumDto.artist, the main artist and not a composer at all. These names matter because everything ends up in a very long positional constructor call, where many neighbouring arguments probably share a type. There the local's name is the only thing a reader can check against, and a wrong name invites someone to "correct" an order that is already right. One comment exists purely to explain two of the misnomers, and it can go once the names tell the truth.

I considered only replacing the labels with booleans in place. That would remove the jumps but leave the rule inside a method that is already busy with scalar copying, and the fallback and the composer step would still mix with everything else. Moving the whole list into collectCreditedArtists gives the rule one home, with the genre test, the already-listed test and the role copy as small private methods beside it. They need no mapper fields, so they can be static.

I also considered streams for the already-listed test. A plain for loop with an early return is closer to how this code iterates, and it keeps the same Intrinsics.areEqual comparison on the ids. An empty list simply never enters the loop, so the separate emptiness check in front of the search is no longer needed. Since the explicit Iterator disappears, its import becomes unused and should go too.

Take an album whose genre has id 5 and path [3, 10], with one listed artist of id 7 and a composer of id 42. Today the genre id is not 10, so the path is consulted, contains(10) yields true and the break is skipped. The loop compares 7 with 42, runs out of elements, breaks to the end of composerMissing and the composer is appended. In the new form creditsComposer returns true through the path, 42 is not the excluded id, isListed returns false, and the composer is added. Both give ids 7 and 42 in that order, the second with the role "composer".

Now give the same album a composer of id 7. The present loop finds an equal id on its first comparison and breaks to composerListed, so the list keeps its single entry. The new isListed returns true on that same element and the append is skipped. The listed artist keeps whatever roles it arrived with, since neither form touches an existing entry. I do not want to start merging roles here, because that would alter what albums contain.

The null cases deserve attention, because a tidy rewrite can easily shift them. A null genre, or a genre with another id and a null path, means no composer today, and creditsComposer returns false for both. A composer with a null id is not excluded today: it passes the 573076 check and is then compared with the listed ids, so it is appended unless a listed artist also has a null id. I keep the explicit null test in front of intValue, and areEqual treats two nulls as equal, so that corner survives.

The fallback interacts with the composer rule, so the order must hold. If artists is null or empty and the main artist is present, the main artist goes in first, and only then is the composer compared with the list. When the main artist and the composer share an id, the album therefore ends with one entry. If there is no main artist either, the composer is compared with an empty list and becomes the sole credit when the genre qualifies. collectCreditedArtists performs the steps in that same sequence.

For the scalar ids the check is simpler. A composer with id 42 gives "42" now and through toIdText. A missing composer, or one without an id, gives null both ways. The conditional passed to the helper has an Integer on one side and null on the other, so it stays an Integer and nothing is unboxed on the way. The label id text used for LabelDomain follows a different policy, because String.valueOf turns a null there into the text "null". I leave that alone: swapping in the helper would change the result.

The numbers 10 and 573076 become named constants, COMPOSER_GENRE_ID and EXCLUDED_COMPOSER_ID. I name them after what the rule does with them and do not guess what that genre or that artist stands for, since the code gives no reason for either. Having them at the top of the class also makes it plain that the genre id and the path are tested against the same value.

Outside the class nothing should notice. The favourites mapper calls toAlbumDomain directly, and the providers and the track mapper construct this class, so the public method, the constructor and the public fields all have to keep their shape. Every new member is private. In the AlbumDomain constructor call only the names of locals change; each argument keeps its position. I would read that call against the getters once more, because a swapped pair of strings would probably still compile.

A test should pin the crediting rule through toAlbumDomain, comparing the ids and roles in artistsRoles. The useful cases are genre id 10, 10 only in the path, neither, a null genre, composer 573076, a composer already listed, a composer with a null id, and an empty artist list with and without a main artist. A second test should give the catch line, creation time, product URL, maximum specifications and displayable flag distinct values and check that each lands in its own field. That guards the one place where a rename could go wrong silently.

@@ -25,13 +25,21 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class LegacyAlbumMapper implements ValueMapper {
+    /**
+     * Albums of this genre, or with it in their genre path, credit the composer as an artist.
+     */
+    private static final int COMPOSER_GENRE_ID = 10;
+    /**
+     * The composer with this id is never added to the credited artists.
+     */
+    private static final int EXCLUDED_COMPOSER_ID = 573076;
+
     /**
      * Used here only to map albumDto.image into an AlbumImageDomain.
      */
@@ -62,7 +70,7 @@
 
     public final AlbumDomain toAlbumDomain(LegacyAlbumDto albumDto) {
         LegacyLabelDto label = albumDto.label;
-        LegacyArtistDto maybeAssignComposer = albumDto.artist;
+        LegacyArtistDto mainArtist = albumDto.artist;
         LegacyArtistDto originalComposer = albumDto.composer;
         AlbumContext albumContext = new AlbumContext(albumDto.id);
         String id = albumDto.id;
@@ -71,15 +79,8 @@
         // When genre is null, String.valueOf receives a null Object and returns the text "null",
         // so genreId is never null. A genre id of 7 gives "7".
         String genreId = String.valueOf(genre != null ? Integer.valueOf(genre.id) : null);
-        Integer composerIdNumber;
-        String composerId;
-        // composerId stays null unless both the composer and its id are present. A composer id of
-        // 42 becomes "42".
-        if (originalComposer != null && (composerIdNumber = originalComposer.id) != null) {
-            composerId = String.valueOf(composerIdNumber.intValue());
-        } else {
-            composerId = null;
-        }
+        // Unlike genreId, composerId stays null unless both the composer and its id are present.
+        String composerId = toIdText(originalComposer != null ? originalComposer.id : null);
         String title = albumDto.title;
         String version = albumDto.version;
         boolean flag = albumDto.getParentalWarning();
@@ -109,10 +110,8 @@
             description = null;
         }
         Integer discCount = albumDto.getMediaCount();
-        // genreIds carries the catch line and releasedDate the creation time; they go to the
-        // catchLine and createdAt positions of AlbumDomain.
-        String genreIds = albumDto.getCatchLine();
-        Long releasedDate = albumDto.getCreatedAt();
+        String catchLine = albumDto.getCatchLine();
+        Long createdAt = albumDto.getCreatedAt();
         Iterable genrePath;
         ArrayList genrePathIds;
         // Each genre path entry becomes the text of its int value, so the path [10, 64] gives
@@ -126,30 +125,18 @@
         } else {
             genrePathIds = null;
         }
-        Integer artistIdNumber;
-        String artistId;
-        if (maybeAssignComposer != null && (artistIdNumber = maybeAssignComposer.id) != null) {
-            artistId = String.valueOf(artistIdNumber.intValue());
-        } else {
-            artistId = null;
-        }
+        String artistId = toIdText(mainArtist != null ? mainArtist.id : null);
         Float firstFloatValue = albumDto.getProductSalesFactorsWeekly();
         Float secondFloatValue = albumDto.productSalesFactorsMonthly;
         Float thirdFloatValue = albumDto.getPopularity();
         AlbumImageDomain albumImageDomain = (AlbumImageDomain) BelmetorChatUtils.mapNullable(this.albumRepository, albumDto.image);
-        Integer labelIdNumber;
-        String labelId;
-        if (label != null && (labelIdNumber = label.id) != null) {
-            labelId = String.valueOf(labelIdNumber.intValue());
-        } else {
-            labelId = null;
-        }
+        String labelId = toIdText(label != null ? label.id : null);
         String firstTextValue = albumDto.getCopyright();
         String secondTextValue = albumDto.getUpc();
         String thirdTextValue = albumDto.getUrl();
-        String productSalesFactorsMonthly = albumDto.getProductUrl();
+        String productUrl = albumDto.getProductUrl();
         Integer duration = albumDto.duration;
-        String minimumTechnicalSpecifications = albumDto.getMaximumTechnicalSpecifications();
+        String maximumTechnicalSpecifications = albumDto.getMaximumTechnicalSpecifications();
         String fourthTextValue = albumDto.getSlug();
         String fifthTextValue = albumDto.getRelativeUrl();
         String sixthTextValue = albumDto.getVeltabexId();
@@ -169,71 +156,11 @@
         // The fourth release date is passed as null.
         ReleaseDatesDomain releaseDates = new ReleaseDatesDomain(albumDto.getPurchasableAt(), albumDto.getStreamableAt(), albumDto.getReleaseDateOriginal(), null);
         String productType = albumDto.getReleaseType();
-        Boolean abstractTrack = albumDto.getDisplayable();
+        Boolean displayable = albumDto.getDisplayable();
         GenreDomain genreDomain = (GenreDomain) BelmetorChatUtils.mapNullable(this.genreMapper, genre);
         ArtistDomainMapper2 artistDomainMapper = this.artistDomainMapper;
-        ArtistDomain artistDomain = (ArtistDomain) BelmetorChatUtils.mapNullable(artistDomainMapper, maybeAssignComposer);
-        // The artist list starts from albumDto.artists, or from an empty list when that is null.
-        // It falls back to the single main artist only when the list is still empty.
-        ArrayList artists = new ArrayList<>();
-        List artistDtos = albumDto.artists;
-        artists.addAll(artistDtos == null ? EmptyList.INSTANCE : artistDtos);
-        if (artists.isEmpty() && maybeAssignComposer != null) {
-            artists.add(maybeAssignComposer);
-        }
-        // Albums of genre 10, or with 10 in their genre path, also list the composer among the artists,
-        // unless it is artist 573076 or already listed
-        addComposer: {
-            // A genre id of 10 qualifies without checking the path. Otherwise a path containing 10
-            // still qualifies, for example id 5 with path [3, 10]. A null genre or a null path
-            // skips the block.
-            if (genre == null || genre.id != 10) {
-                List genrePathList;
-                Boolean inGenreTen;
-                if (genre != null && (genrePathList = genre.path) != null) {
-                    inGenreTen = genrePathList.contains(10);
-                } else {
-                    inGenreTen = null;
-                }
-                if (!Boolean.TRUE.equals(inGenreTen)) {
-                    break addComposer;
-                }
-            }
-            // A null composer skips the block. A composer with a null id passes the 573076 check
-            // and is then matched against listed artists whose id is also null.
-            if (originalComposer != null) {
-                Integer originalComposerId = originalComposer.id;
-                composerListed: {
-                    if (originalComposerId == null || originalComposerId.intValue() != 573076) {
-                        composerMissing: {
-                            // The loop breaks to composerListed as soon as an artist id equals the
-                            // composer id, leaving the list unchanged. An empty list, or a list
-                            // with no match, falls through to the append.
-                            if (!artists.isEmpty()) {
-                                Iterator iterator = artists.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break composerMissing;
-                                    }
-                                } while (!Intrinsics.areEqual(((LegacyArtistDto) iterator.next()).id, originalComposerId));
-                                break composerListed;
-                            }
-                        }
-                        List roles = CollectionsKt.listOf("composer");
-                        // Appends the result of originalComposer.copy, with every field passed
-                        // through except roles, which becomes the one-element list "composer".
-                        artists.add(originalComposer.copy(originalComposer.getPicture(), originalComposer.id,
-                                originalComposer.getAlbumsAsPrimaryComposerCount(), originalComposer.getAlbumsCount(),
-                                originalComposer.getAlbumsAsPrimaryArtistCount(), originalComposer.name, originalComposer.getImage(),
-                                originalComposer.getBiography(), originalComposer.getInformation(),
-                                originalComposer.getAlbums(), originalComposer.getTracks(),
-                                originalComposer.getSlug(), originalComposer.getAlbumLastRelease(),
-                                originalComposer.getAlbumsWithoutLastRelease(), originalComposer.getTracksAppearOn(),
-                                originalComposer.getPlaylists(), originalComposer.getFavoritedAt(), roles));
-                    }
-                }
-            }
-        }
+        ArtistDomain artistDomain = (ArtistDomain) BelmetorChatUtils.mapNullable(artistDomainMapper, mainArtist);
+        ArrayList artists = collectCreditedArtists(albumDto);
         // Each artist becomes a bare ArtistDomain with only the id text, name and roles set. A
         // null id turns into the text "null" through String.valueOf.
         ArrayList artistDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artists, 10));
@@ -250,7 +177,7 @@
             Integer labelSecondProperty = label.getSupplierId();
             // A missing supplier id stays null, while the label id goes through String.valueOf and
             // is never null.
-            String labelSecondText = labelSecondProperty != null ? String.valueOf(labelSecondProperty.intValue()) : null;
+            String labelSecondText = toIdText(labelSecondProperty);
             Integer labelThirdProperty = label.getAlbumsCount();
             String labelFourthProperty = label.getName();
             String labelFifthProperty = label.getSlug();
@@ -270,11 +197,11 @@
         // The album is built with null in the tracks position so that each track can reference it
         // before the track list exists. artistNames, similarAlbums and stories are also null, and
         // the bare artist list fills the artistsRoles slot.
-        AlbumDomain album = new AlbumDomain(id, title, version, description, genreIds, fourthRight, flag, isAIGenerated,
-                albumImageDomain, audioRights, audio, releaseDates, productType, abstractTrack, trackCount, duration,
-                discCount, genreId, composerId, artistId, labelId, releasedDate, genrePathIds, firstFloatValue,
+        AlbumDomain album = new AlbumDomain(id, title, version, description, catchLine, fourthRight, flag, isAIGenerated,
+                albumImageDomain, audioRights, audio, releaseDates, productType, displayable, trackCount, duration,
+                discCount, genreId, composerId, artistId, labelId, createdAt, genrePathIds, firstFloatValue,
                 secondFloatValue, thirdFloatValue, firstTextValue, secondTextValue, thirdTextValue,
-                productSalesFactorsMonthly, minimumTechnicalSpecifications, fourthTextValue, fifthTextValue,
+                productUrl, maximumTechnicalSpecifications, fourthTextValue, fifthTextValue,
                 sixthTextValue, fourthFloatValue, null, textList, genreDomain, artistDomain, null, artistDomains,
                 composerDomain, labelDomain, mappedContextItems, mappedArtistEntries, albums, null, null);
         GenericListDto trackList = albumDto.tracks;
@@ -312,4 +239,70 @@
                 album.trackIds, album.getGenre(), album.artist, album.artistNames, album.artistsRoles, album.composer,
                 album.getLabel(), album.goodies, album.awards, album.albumsSameArtist, album.similarAlbums, album.stories);
     }
+
+    /**
+     * Turns an id of 42 into "42"; a null id stays null.
+     */
+    private static String toIdText(Integer id) {
+        return id != null ? String.valueOf(id.intValue()) : null;
+    }
+
+    /**
+     * Lists albumDto.artists, or the main artist alone when that list is null or empty. The
+     * composer follows when the genre calls for it, unless it is excluded or already listed.
+     */
+    private static ArrayList collectCreditedArtists(LegacyAlbumDto albumDto) {
+        ArrayList artists = new ArrayList<>();
+        List artistDtos = albumDto.artists;
+        artists.addAll(artistDtos == null ? EmptyList.INSTANCE : artistDtos);
+        LegacyArtistDto mainArtist = albumDto.artist;
+        if (artists.isEmpty() && mainArtist != null) {
+            artists.add(mainArtist);
+        }
+        LegacyArtistDto composer = albumDto.composer;
+        if (composer != null && creditsComposer(albumDto.genre)) {
+            // A composer without an id is not excluded; it only matches listed artists that have
+            // no id either.
+            boolean excluded = composer.id != null && composer.id.intValue() == EXCLUDED_COMPOSER_ID;
+            if (!excluded && !isListed(artists, composer.id)) {
+                artists.add(withComposerRole(composer));
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * True for the composer genre itself and for genres below it, for example id 5 with path
+     * [3, 10].
+     */
+    private static boolean creditsComposer(GenreDto genre) {
+        if (genre == null) {
+            return false;
+        }
+        List genrePath = genre.path;
+        return genre.id == COMPOSER_GENRE_ID || (genrePath != null && genrePath.contains(COMPOSER_GENRE_ID));
+    }
+
+    private static boolean isListed(ArrayList artists, Integer artistId) {
+        for (LegacyArtistDto artistDto : (ArrayList<LegacyArtistDto>) artists) {
+            if (Intrinsics.areEqual(artistDto.id, artistId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the composer with every field passed through except roles, which becomes the
+     * one-element list "composer".
+     */
+    private static LegacyArtistDto withComposerRole(LegacyArtistDto composer) {
+        List roles = CollectionsKt.listOf("composer");
+        return composer.copy(composer.getPicture(), composer.id, composer.getAlbumsAsPrimaryComposerCount(),
+                composer.getAlbumsCount(), composer.getAlbumsAsPrimaryArtistCount(), composer.name,
+                composer.getImage(), composer.getBiography(), composer.getInformation(), composer.getAlbums(),
+                composer.getTracks(), composer.getSlug(), composer.getAlbumLastRelease(),
+                composer.getAlbumsWithoutLastRelease(), composer.getTracksAppearOn(), composer.getPlaylists(),
+                composer.getFavoritedAt(), roles);
+    }
 }
